In ReadingsPacket.parse, the loop that reads the data records is harder to follow than it should be. Its read position changes in two separate steps per pass, and keeping records aligned when a timestamp cannot be read depends on where those steps sit. Simplify it so that each record's position is obvious. The same packets must still give the same records.

The record loop in parse uses one mutable index for two jobs: it marks where the current record starts, and it acts as a cursor inside that record. Each pass reads the timestamp, adds 4, builds the DataRecord inside a let block, and then adds dataRecordElementLength - 4. The two additions sum to one record length, but a reader has to work that out. Two comments exist mainly to explain this bookkeeping, including the one that says index still advances when the timestamp is null.

What the loop really does is visit start offsets that lie dataRecordElementLength apart, for as long as a full record fits before the trailing 2 bytes. A stepped range says exactly that, so I want to iterate from index to the last start that fits, which is data.size - 2 - dataRecordElementLength. The reading bytes then sit at recordStart + 4, and index never changes, so it can become a val. With the position owned by the for loop, a null timestamp can simply continue, and the let nesting goes away. Keeping the while loop and advancing once at the bottom would be a smaller step, but a continue there would skip the advance and loop forever.

Running the loop numRecords times looks tempting, but it would change results. Take a 95-byte packet with numRecords 10: there are 59 record bytes from offset 34, so integer division gives a length of 5. The present loop accepts starts from 34 to 84, which is 11 records and not 10. The range has its last permitted start at 88, so it visits the same 11 offsets. I therefore keep the limit based on bytes.

For the 60-byte packet with numRecords 2, the record length is 12. Today index goes 34, 38, 46, 50, 58 and the loop stops, because 58 + 12 exceeds 58; the records start at 34 and 46. With the range, the last start is 60 - 2 - 12 = 46, so the starts are again 34 and 46, and the readings are taken from 38 and 50 as before. If the packet has one spare byte, making 61, the limit becomes 47 but the step still lands only on 34 and 46, so the spare byte is ignored as it is now. The step is always positive, since the loop sits under the dataRecordElementLength > 0 check, and that matters because a step of zero would throw.

The calls to Bits receive the same offsets and lengths as before, including for a record length under 4, where the reading length is negative both ways. PacketFactory builds a ReadingsPacket from raw data for PacketType.readings, and it needs no change. A test should pin the timestamps and readings of both records in the 60-byte case, and the record count with one spare byte. The 95-byte case is also worth pinning, because it guards against someone later bounding the loop by numRecords.

@@ -64,7 +64,7 @@
         })
 
         dataRecordArray = ArrayList<DataRecord>()
-        var index = 16 + 18
+        val index = 16 + 18
 
         // Record bytes exclude the 34-byte prefix and the 2 trailing bytes. For example, a 60-byte
         // packet with numRecords 2 gives 24 bytes, so each record is 12 bytes: a timestamp plus 8
@@ -78,27 +78,18 @@
         if (dataRecordElementLength > 0) {
             // Integer division can leave spare bytes. The loop stops once a full record no longer
             // fits before the trailing 2 bytes, so those spare bytes are ignored.
-            while (index + dataRecordElementLength <= data.size - 2) {
-                val measurementTime = Bits.getUint(data, index)
-                index += 4
+            val lastRecordStart = data.size - 2 - dataRecordElementLength
+            for (recordStart in index..lastRecordStart step dataRecordElementLength) {
+                // A null timestamp drops only that record.
+                val measurementTime = Bits.getUint(data, recordStart) ?: continue
 
-                // A null timestamp drops that record, but index still advances past it, which
-                // keeps later records aligned.
-                measurementTime?.let {
-
-                    // The timestamp is read as milliseconds since the epoch, which matches data(),
-                    // since it writes Date.time back.
-                    val measurementDate = Date(it.longValue())
-                    val recordData = Bits.subByteArray(data, index, dataRecordElementLength - 4)
-                    val records = Bits.toUshortList(recordData)
-                    // All DataRecords are given the same sensorIdArray instance.
-                    val dataRecord = DataRecord(measurementDate, sensorIdArray, records)
-
-                    dataRecordArray.add(dataRecord)
-                }
-
-                // the 4 timestamp bytes were already skipped above
-                index += dataRecordElementLength - 4
+                // The timestamp is read as milliseconds since the epoch, which matches data(),
+                // since it writes Date.time back.
+                val measurementDate = Date(measurementTime.longValue())
+                val recordData = Bits.subByteArray(data, recordStart + 4, dataRecordElementLength - 4)
+                val records = Bits.toUshortList(recordData)
+                // All DataRecords are given the same sensorIdArray instance.
+                dataRecordArray.add(DataRecord(measurementDate, sensorIdArray, records))
             }
         }
     }
